The tracking user record carries the app's currency and country but not the language the app is set to. Events therefore cannot be segmented by app language, even though it belongs with the other application settings. Callers should be able to supply an application language when they build a tracking user, and it should take part in equality, hashing and the printed form. Code that builds a user from today's ten attributes must keep compiling unchanged, and those instances must compare, hash and print exactly as they do now.

TrackingUser is a final value holder with ten public final fields, all assigned in a single constructor. The application-level settings it records are applicationCurrency and applicationCountry. The user-level attributes cover registration, newsletter, club and A/B groups. There is nowhere to put the language the app is configured in. The language is the third piece of that application configuration, and a tracking backend commonly wants it next to country and currency.

The constructor is positional, and the program calls it that way in many places. UserBundleBuilder.buildUserInfo returns new TrackingUser with exactly ten arguments. Kotlin sites in the product list, product detail, wishlist, cart and analytics helper code call TrackingUser( as well. They probably pass the same ten values in the same order. A new attribute cannot simply become an eleventh constructor parameter, because every one of those call sites would stop compiling.

So I keep the ten-argument constructor with its exact signature and add an eleven-argument one that takes applicationLanguage last. The ten-argument form delegates to it with null for the language. There is still one place where fields are assigned. The existing Javadoc about the constructor only assigning, fields arriving null and the A/B list being kept by reference moves to the full constructor, where it stays true. The ten-argument constructor gets its own short comment saying the language stays null.

Putting the language last matches where applicationCountry sits today, and the two belong together. A builder or a with-style copy method would be a larger change, and it is not what the file or its callers are shaped around. Everything here is plain positional construction, and Kotlin callers can use named arguments against the new constructor if they want. Passing null through this() is unambiguous, because no other constructor takes ten parameters plus a trailing reference.

The field itself is another public final String after applicationCountry, named applicationLanguage to follow the existing applicationCurrency and applicationCountry naming. Its comment states that it may be null and how it behaves in hashCode and toString when null. That behaviour differs from the other string fields, so it should be said at the declaration.

equals gains one more comparison through E after applicationCountry, in the same style as the other reference fields. Two instances built with the ten-argument constructor both carry a null language. That comparison then goes through E with the same argument pair the other null string fields already pass through it. Such instances therefore compare exactly as they do today. An instance with a language set and one without differ in that field and are not equal, which is the intent.

hashCode needs more care. If I appended the language the same way as the other fields, as 31 * result + (null ? 0), every existing instance would get a hash thirty-one times its current value. That is still a valid hash, but nothing asked for that change. Anything that persisted, logged or compared hash values of tracking users would see different numbers for identical data. So the language is folded in only when it is non-null: if applicationLanguage != null, result = 31 * result + applicationLanguage.hashCode(). Instances built the old way keep the hash the ten other fields give them.

The hashCode contract still holds with this asymmetry. Equal instances have the same language, either both null or equal strings. Both therefore take the same branch and add the same value. Unequal instances may collide, and that is allowed. A language given as an empty string does differ from null: it takes the non-null branch and multiplies by 31 once more with 0 added.

A concrete case shows the hash difference. Take a user where every reference field is null and daysSinceRegistration is 0. Today hashCode is 0, as the existing comment in the method says: each step is 31 * 0 + 0. Built with the ten-argument constructor, it is still 0, because the language step is skipped. That comment remains accurate. With applicationLanguage set to "de", the final step gives 31 * 0 + "de".hashCode(). That is 100 * 31 + 101 = 3201, so the hash becomes 3201.

toString follows the same rule. It currently ends with ", applicationCountry=" plus the value, then the closing parenthesis. Appending ", applicationLanguage=null" to every old instance would change logged output that people or tools may grep for. So the language segment is added only when the language is non-null. A user with country "DE" and no language still prints "..., applicationCountry=DE)". With language "de" it prints "..., applicationCountry=DE, applicationLanguage=de)".

Three comments have to be mended because the change makes them false. The file header says all ten fields are final and set in the constructor, and that toString prints them all. It now needs to say eleven fields and constructors, and note that a null language is left out of the hash and the printed text. The comment inside toString says it includes every field, which now needs the same exception. The comment on applicationCountry about adding 0 to the hash when null stays true. So do the hashCode comments about the registration source, the long folding and the list hash.

I am not touching the A/B list aliasing, the null tolerance or the exposure of the customer id in toString. Those behaviours are documented in the existing comments and have nothing to do with the new attribute. Changing them here would alter what current callers get. The language is also taken unchecked, like the other strings. Normalising its case or format would be guessing at a convention the callers may not share.

A test should pin the compatibility promises first. A user built with the ten-argument constructor should have a null applicationLanguage. It should equal one built with the eleven-argument constructor and an explicit null. Both should share the same hashCode and produce the same toString, with no language text in it. The all-null, zero-day user should still hash to 0. Then the new behaviour: with "de" the hash of that user is 3201, and the printed text ends with ", applicationLanguage=de)". Two users differing only in language are not equal. Two users with equal non-null languages are equal and have the same hash.

Callers that want to report the language can switch to the eleven-argument constructor at their own pace. UserBundleBuilder.buildUserInfo is the natural first candidate, because it already gathers the application settings. None of them has to change for this to be safe.

@@ -1,9 +1,11 @@
 /*
  * Holds the user attributes attached to tracking data: registration details, days since
- * registration, a customer id, newsletter settings, club, A/B test groups, and app currency and
- * country. All ten fields are final and set in the constructor. equals and hashCode walk them in
+ * registration, a customer id, newsletter settings, club, A/B test groups, and app currency,
+ * country and language. All eleven fields are final and set in the constructors; the
+ * ten-argument constructor leaves the language null. equals and hashCode walk them in
  * declaration order, with a null guard on every reference field in the hash, and toString prints
- * them all.
+ * them all, except that a null language is left out of the hash and the printed text, so a
+ * record without one hashes and prints exactly as its ten other fields dictate.
  */
 package app.tracking9;
 
@@ -65,9 +67,15 @@
     public final String applicationCountry;
 
     /**
-     * The constructor only assigns, so every field except the primitive day count may arrive null;
-     * the A/B group list is kept as the caller's reference, so later changes to it alter equals
-     * and hashCode.
+     * The language configured in the app, or null when the caller does not provide one. Unlike
+     * the other string fields it adds nothing to hashCode and is not printed by toString when
+     * null.
+     */
+    public final String applicationLanguage;
+
+    /**
+     * Creates a user without an application language; applicationLanguage stays null, so the
+     * instance equals, hashes and prints exactly as these ten attributes dictate.
      */
     public TrackingUser(
             String userRegistrationSource,
@@ -80,6 +88,37 @@
             String applicationCurrency,
             String userRegistrationChannel,
             String applicationCountry) {
+        this(
+                userRegistrationSource,
+                daysSinceRegistration,
+                saltedHashedCustomerId,
+                userNewsletterStatus,
+                userNewsletterGender,
+                userClub,
+                userABTestGroups,
+                applicationCurrency,
+                userRegistrationChannel,
+                applicationCountry,
+                null);
+    }
+
+    /**
+     * The constructor only assigns, so every field except the primitive day count may arrive null;
+     * the A/B group list is kept as the caller's reference, so later changes to it alter equals
+     * and hashCode.
+     */
+    public TrackingUser(
+            String userRegistrationSource,
+            long daysSinceRegistration,
+            String saltedHashedCustomerId,
+            String userNewsletterStatus,
+            String userNewsletterGender,
+            String userClub,
+            List<String> userABTestGroups,
+            String applicationCurrency,
+            String userRegistrationChannel,
+            String applicationCountry,
+            String applicationLanguage) {
         this.userRegistrationSource = userRegistrationSource;
         this.daysSinceRegistration = daysSinceRegistration;
         this.saltedHashedCustomerId = saltedHashedCustomerId;
@@ -90,6 +129,7 @@
         this.applicationCurrency = applicationCurrency;
         this.userRegistrationChannel = userRegistrationChannel;
         this.applicationCountry = applicationCountry;
+        this.applicationLanguage = applicationLanguage;
     }
 
     @Override
@@ -128,6 +168,9 @@
             return false;
 
         if (!E(this.applicationCountry, that.applicationCountry))
+            return false;
+
+        if (!E(this.applicationLanguage, that.applicationLanguage))
             return false;
 
         return true;
@@ -151,13 +194,19 @@
         result = 31 * result + (applicationCurrency != null ? applicationCurrency.hashCode() : 0);
         result = 31 * result + (userRegistrationChannel != null ? userRegistrationChannel.hashCode() : 0);
         result = 31 * result + (applicationCountry != null ? applicationCountry.hashCode() : 0);
+        // The language is folded in only when set: a null language leaves the hash exactly as the
+        // ten other fields give it, so instances built without one keep their hash values.
+        if (applicationLanguage != null) {
+            result = 31 * result + applicationLanguage.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         // toString includes every field, the customer id and the group list as well, so printing
-        // or logging an instance writes out all of them.
+        // or logging an instance writes out all of them; only a null application language is
+        // omitted.
         return "TrackingUser("
                 + "userRegistrationSource=" + this.userRegistrationSource
                 + ", daysSinceRegistration=" + this.daysSinceRegistration
@@ -169,6 +218,9 @@
                 + ", applicationCurrency=" + this.applicationCurrency
                 + ", userRegistrationChannel=" + this.userRegistrationChannel
                 + ", applicationCountry=" + this.applicationCountry
+                + (this.applicationLanguage != null
+                        ? ", applicationLanguage=" + this.applicationLanguage
+                        : "")
                 + ')';
     }
 }
